The device configuration dialog only activates a device through the Activate button below the table. Users naturally double-click a row in the device list and expect the device to become active, but today a double click only selects the row, so they must move to the button every time. A double click on a device row should activate it, exactly as the button would. It must not do so while the Activate button is disabled. Callers that do not want this shortcut need a way to turn it off; it should be on by default.

Right now the device table reports only one gesture: selection changes. The ListSelectionListener installed in the constructor fires tableSelectionUpdateSupport. Activation comes only from activateButton, whose ActionListener fires activateUpdateSupport. A double click on a row goes through the table's normal mouse handling: the first press selects the row, and nothing else happens. The user still has to reach for the Activate button, even though the gesture they made already identifies the device.

The natural way in is a mouse listener on deviceTable that fires activateUpdateSupport itself. I would rather reuse that UpdateSupport than add a new notification kind. Every subscriber that already reacts to the Activate button would then handle a double click with no change on its side. Those subscribers presumably read getSelectionIndex to find the device. For that to work, a double click has to be just another way of pressing the button while the clicked row is the selected one. It should not be a separate event carrying its own row index.

That brings up the guards. The controller decides when activation is allowed and says so through setActivateButtonEnabled. If a double click fired regardless, it would get around that decision. So the listener checks activateButton.isEnabled() and does nothing when the button is off. It also checks for the left mouse button and a click count of exactly 2, so a triple click does not fire a second time and a right-button double click does nothing. It resolves the row under the pointer with rowAtPoint. It fires only when that row is not -1 and is currently selected in selectionModel. By the time mouseClicked arrives, the table's own press handling has already selected the row, so an ordinary double click passes. A control-click that toggles the selection off does not pass, and the later call to getSelectionIndex never returns -1 because of a double click.

Comparing rowAtPoint with the selection in view coordinates keeps the sorter out of the way. selectionModel counts view rows, and rowAtPoint returns a view row too. getSelectionIndex already converts to the model index when the listener asks. Take an example. Sorting puts model row 2 at view row 0, and the user double-clicks the top row. Today, row 0 becomes selected, table selection listeners hear about it, and activate listeners hear nothing. After the change, the same selection happens, then activateUpdateSupport fires once, and a listener calling getSelectionIndex gets 2. In a second example, the controller has called setActivateButtonEnabled(false) and the user double-clicks a row. Only the selection notification goes out, before and after the change.

For the option, I keep a boolean field, on by default, with a public setter setActivateOnDoubleClickEnabled. The listener checks it first. The setter deliberately does not touch activateButton. Turning the shortcut off leaves the button usable, and turning it on does not override a disabled button. I also extend the comment on setActivateButtonEnabled to say that it now governs double clicks as well. Anyone disabling the button should know that the shortcut follows it.

I considered binding the Enter key as well. But JTable already uses Enter to move the selection to the next row, and taking that binding over would change existing keyboard behaviour. The task does not ask for that, so the shortcut stays on the mouse only. I also leave the table selection listener alone. It still fires for adjusting events, and a double click does not change that count.

There is one more interaction to keep in mind. By default, JTable starts editing a cell on a double click if the model allows it. DeviceTableModel is probably read-only, so no editor appears. If it ever became editable, the two behaviours would overlap, which is something to check if the model changes.

The rest of the work is small. The imports gain MouseAdapter, MouseEvent and SwingUtilities. The constructor installs the adapter right after the window listener, with a short comment. The new factory method sits with the others after createWindowClosingAdapter. It gets its own comment, because unlike its neighbours it filters before firing. The existing note that those factories do nothing but fire stays true of the ones it describes.

A test should pin down several cases. A left double click on a selected row fires activate listeners exactly once. A single click and a right-button double click fire nothing, and a triple click fires only once. A double click fires nothing after setActivateButtonEnabled(false), and nothing after setActivateOnDoubleClickEnabled(false), while the button itself still fires in the latter case. With a sorted table, the listener reading getSelectionIndex gets the model index. Existing callers that only construct the view and hide the T201 and T301 buttons compile unchanged, and they get the shortcut by default.

@@ -27,6 +27,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -41,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableRowSorter;
@@ -94,6 +97,12 @@
 	private JPanel configPanel;
 
 	private EpeRssiScannerView epeRssiScannerView;
+
+	/**
+	 * Whether a double click on a device row fires the activate notification. On by default; the
+	 * activate button's enabled state still applies on top of it.
+	 */
+	private boolean activateOnDoubleClick = true;
 
 	public DefaultDeviceConfigurationView(Component parent) {
 		this.dialog = WindowUtilities.createDialog(parent,
@@ -185,6 +194,9 @@
 		// The close handler only notifies close listeners; it neither hides nor disposes the
 		// dialog itself.
 		dialog.addWindowListener(createWindowClosingAdapter());
+
+		// A double click on a device row stands in for the activate button.
+		deviceTable.addMouseListener(createDoubleClickActivateAdapter());
 	}
 
 	/**
@@ -248,6 +260,32 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				closeUpdateSupport.stateUpdated();
+			}
+		};
+	}
+
+	/**
+	 * Unlike the factories above, this one filters before firing: only a left-button double click
+	 * on a selected device row fires the activate notification, and only while activation by
+	 * double click is on and the activate button is enabled, so a double click never does what
+	 * the button could not. Both the clicked row and the selection are in view order.
+	 */
+	private MouseAdapter createDoubleClickActivateAdapter() {
+		return new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!activateOnDoubleClick || !activateButton.isEnabled()) {
+					return;
+				}
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+					return;
+				}
+				int viewRow = deviceTable.rowAtPoint(e.getPoint());
+				if (viewRow == -1 || !selectionModel.isSelectedIndex(viewRow)) {
+					return;
+				}
+				activateUpdateSupport.stateUpdated();
 			}
 		};
 	}
@@ -325,8 +363,20 @@
 		channelConfigurationButton.setEnabled(enable);
 	}
 
+	/**
+	 * Also governs activation by double click: while the button is disabled, a double click on a
+	 * device row only selects it.
+	 */
 	public void setActivateButtonEnabled(boolean enable) {
 		activateButton.setEnabled(enable);
+	}
+
+	/**
+	 * Turns activation by double click on or off. Turning it off leaves the activate button
+	 * untouched, and turning it on does not bypass a disabled activate button.
+	 */
+	public void setActivateOnDoubleClickEnabled(boolean enabled) {
+		activateOnDoubleClick = enabled;
 	}
 
 	/**
